The shop list for a takeout platform gives no feedback when something goes wrong or when there is nothing to show. If the request fails, the error is only logged. If the server answers with a non-success status, its message is parsed but never shown. If the platform has no shops bound, the user sees a blank list and has to work out that the bind button is the next step. The screen should say why loading failed and offer a retry. When the list comes back empty, it should offer once to start binding, but only for users who are allowed to bind.

Today `getPlatform` shows the progress dialog, fires the GET and hands the body to `initData` on success. In `onError` it dismisses the dialog and writes `ex.getMessage()` to the log, and that is all. The comment there says so plainly: errors are only logged, and the list keeps its previous contents. From the user's side, a network failure looks the same as a list that simply has not changed.

`initData` reads `status`, `message` and `data`. The `message` local is assigned and then never used. When `status` is not 1, the old adapter is reattached over the list that was just cleared, so the screen goes empty with no explanation. Take a response of {"status":0,"message":"token失效","data":null}. Today it produces an empty list and nothing else. The server's own explanation is thrown away.

The third gap is the successful but empty case. With {"status":1,"data":[]}, the loop runs zero times, a new adapter is installed over an empty list, and the user stares at a blank screen. A related shape, {"status":1,"data":null}, is worse. `jsonArray.size()` dereferences null inside `onSuccess`. The xUtils callback machinery probably routes that exception into `onError` with `isOnCallback` true, where it is again only logged.

What I want is one small feedback mechanism owned by this screen. A retry dialog covers network errors and non-success statuses. A bind prompt covers the empty list. Both reuse the `AlertDialog` and `DialogInterface` classes the file already imports for the no-permission dialog, so no new imports are needed. Retry simply calls `getPlatform()` again, because that method already does the whole load, including the progress dialog and the query parameters.

The bind prompt needs to trigger exactly what the bind button does. That logic currently sits inline in the `R.id.bind_fudian` case of `onClick`. It covers the `isUserID` check, the four platform branches ("ele" and "meituan" through `startPermission` with "1" and "2", "douyin" to `EBTakeoutPermisstion` with "3", "jd" to `JDPermissionActivity` with the store id), and the non-cancelable refusal dialog. I will move that body unchanged into a private `startBind()` method and have the click case call it. Copying the branch chain into the dialog listener would be the obvious alternative, but then the two copies would drift the next time a platform is added. After the move, the button's behaviour is identical: same log line, same intents and extras, same refusal dialog.

The prompt is only offered when `isUserID` is true. Offering "去绑定" to someone who is then told "您没权限绑定此店面" and thrown off the screen would be hostile. For an unknown platform code, `startBind()` does nothing, exactly as the button does today. I accept that rather than duplicating the platform list into a separate check.

Refreshes matter here because `onStart` calls `getPlatform()` on every return to the screen. If the empty prompt fired each time, a user who goes to the bind screen, backs out without binding and returns would be prompted again and again. So a `emptyPromptShown` flag limits the prompt to once per activity instance. Because the flag lives in the instance, a fresh visit to the screen can offer it again.

Dialogs can also stack. A retry dialog may still be up when the user leaves, and then `onStart` triggers another load whose result wants to show another dialog. Tapping retry quickly could also race a late response. I keep the current dialog in a `feedbackDialog` field. A `dismissFeedbackDialog()` helper closes and forgets it. Both show helpers call that helper before building a new dialog, and `getPlatform()` calls it before starting, so a new load clears stale feedback. When retry is tapped, `getPlatform()` dismisses a dialog that is already closing, which is harmless. `onDestroy` also calls the helper next to `loadingDlg.dismiss()` so no window leaks.

Lifecycle safety follows the pattern already in the file. `onSuccess` bails out when `jsonBeans` is null, which only happens after `onDestroy`. I add the same check at the top of `onError`, so a late error does not try to show a dialog on a dead activity. `onDestroy` has already dismissed the progress dialog, so skipping that dismissal in the late case loses nothing. The show helpers additionally return early when `isFinishing()`, because `finish()` can be underway before `onDestroy` nulls the list.

In `initData` the non-success branch keeps reattaching the old adapter exactly as before. It then shows `message` when the server gave a non-blank one, and a generic "获取店铺列表失败" otherwise. The network error path shows "获取店铺列表失败，请检查网络后重试". For the success path, a missing `data` array is treated as size 0 instead of crashing. The adapter is installed as before, and when size is 0 the bind prompt is offered.

Running the examples through the new lines: {"status":0,"message":"token失效","data":null} still leaves the list empty, and now a dialog reads "token失效" with 重试 and 取消. Tapping 重试 shows "正在获取..." and repeats the request. {"status":1,"data":[]} installs an empty adapter. For a user with `isUserID` true it shows "该平台暂未绑定店铺，是否现在去绑定？". With platform "meituan", tapping 去绑定 starts `TakeOutPermissionActivity` with status "2", the same as pressing the button. On the next `onStart`, the same empty answer shows no prompt. {"status":1,"data":null} now behaves like the empty array instead of throwing.

Some things do not change: the request parameters, the parsing of each row, the order of `jsonBeans`, item taps, and the refusal behaviour for users without permission. The retry dialog's 取消 just closes it and leaves whatever the list shows. I also update the stale comments: the one in `onError` that says errors are only logged, and the `initData` comment on the non-success branch, which now mentions the message and retry.

A test should pin down four things. First, an error callback produces exactly one retry dialog, and retry reissues the request. Second, a non-success status shows the server message and falls back to the generic text when it is blank. Third, an empty successful list prompts once and not again on a second `onStart`, and it does not prompt at all when `isUserID` is false. Fourth, the bind button still reaches the same activity with the same extras for each of the four platform codes.

@@ -51,6 +51,14 @@
     private TextView title;
     private ProgressDialog loadingDlg = null;
     /**
+     * Retry or bind prompt currently on screen, so a new one replaces it instead of stacking.
+     */
+    private AlertDialog feedbackDialog = null;
+    /**
+     * The bind prompt for an empty list is offered once per visit, not on every refresh.
+     */
+    private boolean emptyPromptShown = false;
+    /**
      * Handle for the in-flight list request, kept so onDestroy can cancel it.
      */
     private Callback.Cancelable platformRequest;
@@ -71,6 +79,8 @@
      */
     public void getPlatform() {
         // Relies on init having created the dialog, so init must run before the first onStart.
+        // A new load replaces any feedback left over from the previous one.
+        dismissFeedbackDialog();
         loadingDlg.setMessage("正在获取...");
         loadingDlg.show();
         RequestParams params = new RequestParams(Contant.getPlatforms);
@@ -93,9 +103,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, and the list keeps its previous contents.
+                // The list keeps its previous contents; the user is told the load failed and can
+                // retry. A late error after onDestroy is dropped like a late success.
+                if (jsonBeans == null) {
+                    return;
+                }
                 loadingDlg.dismiss();
                 Log.e("index_错误", String.valueOf(ex.getMessage()));
+                showRetryDialog("获取店铺列表失败，请检查网络后重试");
             }
 
             @Override
@@ -137,9 +152,11 @@
         String message = jsonObject.getString("message");
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         // A status other than 1 reattaches the old adapter. It wraps the list that was just
-        // cleared, so the screen then shows no rows.
+        // cleared, so the screen then shows no rows, and the server's message is shown with a
+        // retry option.
         if (status == 1){
-            int size = jsonArray.size();
+            // A missing data array is treated as an empty list.
+            int size = jsonArray == null ? 0 : jsonArray.size();
             for (int i=0;i<size;i++){
             JSONObject object = jsonArray.getJSONObject(i);
                 TakeOutDetailsListJsonBean takeOutDetailsListJsonBean = new TakeOutDetailsListJsonBean();
@@ -161,8 +178,15 @@
             }
             takeOutDetailsListAdapter = new TakeOutDetailsListAdapter(jsonBeans,this);
             listView.setAdapter(takeOutDetailsListAdapter);
-        } else if (takeOutDetailsListAdapter != null) {
-            listView.setAdapter(takeOutDetailsListAdapter);
+            if (size == 0) {
+                showEmptyPrompt();
+            }
+        } else {
+            if (takeOutDetailsListAdapter != null) {
+                listView.setAdapter(takeOutDetailsListAdapter);
+            }
+            String tip = (message == null || message.trim().length() == 0) ? "获取店铺列表失败" : message;
+            showRetryDialog(tip);
         }
     }
 
@@ -173,37 +197,7 @@
                 finish();
                 break;
             case R.id.bind_fudian:// 绑定副店面
-                Log.e("index_绑定副店", platform);
-                // isUserID decides whether binding is allowed at all; when it is false, a
-                // non-cancelable dialog closes the screen on confirm.
-                if (isUserID) {
-                    // "ele" and "meituan" go through TakeOutPermissionActivity with status "1" and
-                    // "2". "douyin" goes straight to EBTakeoutPermisstion with status "3". "jd"
-                    // goes to JDPermissionActivity with the store id, and any other code does
-                    // nothing.
-                    if (platform.equalsIgnoreCase("ele")) {// 饿了么
-                        startPermission("1", dianmian);
-                    } else if (platform.equalsIgnoreCase("meituan")) {// 美团
-                        startPermission("2", dianmian);
-                    } else if (platform.equalsIgnoreCase("douyin")) {// 抖音
-                        Intent intent = new Intent(this, EBTakeoutPermisstion.class);
-                        intent.putExtra("status", "3");
-                        intent.putExtra("shop_name", dianmian);
-                        startActivity(intent);
-                    } else if (platform.equalsIgnoreCase("jd")) {// 京东
-                        Intent intent = new Intent(TakeOutDetailsListActivity.this, JDPermissionActivity.class);
-                        intent.putExtra("user_shop_id", dianmian_id);
-                        intent.putExtra("shop_name", dianmian);
-                        startActivity(intent);
-                    }
-                } else {
-                    new AlertDialog.Builder(this).setMessage("您没权限绑定此店面").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            TakeOutDetailsListActivity.this.finish();
-                        }
-                    }).show();
-                }
+                startBind();
                 break;
             default:
                 break;
@@ -224,6 +218,7 @@
             platformRequest.cancel();
         }
         loadingDlg.dismiss();
+        dismissFeedbackDialog();
         jsonBeans.clear();
         jsonBeans = null;
     }
@@ -265,4 +260,81 @@
         intent.putExtra("shop_name", shopName);
         startActivity(intent);
     }
+
+    /**
+     * 绑定副店面
+     */
+    private void startBind() {
+        Log.e("index_绑定副店", platform);
+        // isUserID decides whether binding is allowed at all; when it is false, a
+        // non-cancelable dialog closes the screen on confirm.
+        if (isUserID) {
+            // "ele" and "meituan" go through TakeOutPermissionActivity with status "1" and
+            // "2". "douyin" goes straight to EBTakeoutPermisstion with status "3". "jd"
+            // goes to JDPermissionActivity with the store id, and any other code does
+            // nothing.
+            if (platform.equalsIgnoreCase("ele")) {// 饿了么
+                startPermission("1", dianmian);
+            } else if (platform.equalsIgnoreCase("meituan")) {// 美团
+                startPermission("2", dianmian);
+            } else if (platform.equalsIgnoreCase("douyin")) {// 抖音
+                Intent intent = new Intent(this, EBTakeoutPermisstion.class);
+                intent.putExtra("status", "3");
+                intent.putExtra("shop_name", dianmian);
+                startActivity(intent);
+            } else if (platform.equalsIgnoreCase("jd")) {// 京东
+                Intent intent = new Intent(TakeOutDetailsListActivity.this, JDPermissionActivity.class);
+                intent.putExtra("user_shop_id", dianmian_id);
+                intent.putExtra("shop_name", dianmian);
+                startActivity(intent);
+            }
+        } else {
+            new AlertDialog.Builder(this).setMessage("您没权限绑定此店面").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TakeOutDetailsListActivity.this.finish();
+                }
+            }).show();
+        }
+    }
+
+    private void dismissFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showRetryDialog(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFeedbackDialog();
+        feedbackDialog = new AlertDialog.Builder(this).setMessage(tip).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPlatform();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 未绑定店铺时提示去绑定，每次进入页面只提示一次
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || !isUserID || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        dismissFeedbackDialog();
+        feedbackDialog = new AlertDialog.Builder(this).setMessage("该平台暂未绑定店铺，是否现在去绑定？").setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBind();
+            }
+        }).setNegativeButton("暂不", null).show();
+    }
 }
